The handler contract has separate callbacks for ringing, off-hook and idle, Wi-Fi and Bluetooth on and off, permission granted and denied, the three dialog buttons, and portrait and landscape. Android reports all of these as integer codes, and the contract accepts none of them. Every caller has to translate the codes itself, and can easily mistake an in-between state such as "turning on" for "off". A handler should accept the platform's own values, run the matching callback and return its result. Values with no callback should leave the screen unchanged. Existing handlers and callers must keep working untouched.

The contract splits each platform condition into one method per outcome. There is onWifiEnabled beside onWifiDisabled, onBluetoothEnabled beside onBluetoothDisabled, onPermissionGranted beside onPermissionDenied, and onTelephoneStateRinging, onTelephoneStateOffhook and onTelephoneStateIdle in a row. None of them takes an argument, so by the time one is called, somebody has already decided which outcome applies. The interface says nothing about how that decision is made.

The platform does not speak in those terms. A call state arrives as an int defined by TelephonyManager, Wi-Fi and Bluetooth states as ints defined by WifiManager and BluetoothAdapter, an orientation as an int from Configuration, a clicked dialog button as an int from DialogInterface, and permission answers as an int array compared against PackageManager constants. Code that holds a TelephoneStateHandler and one of these values has to write its own mapping, and two callers can write it differently.

The risky part is the values that have no callback. Wi-Fi has five states and the contract covers two of them. Bluetooth has turning-on and turning-off states between its two stable ones. A caller that reduces the code to "enabled or else disabled" would tell the screen that the radio is off while it is in fact coming up. That is an easy mistake, because the pair of callbacks looks like a boolean. I want the mapping written once, next to the callbacks it selects, with the in-between codes handled on purpose.

I add default methods to the interface itself, one for each family of codes. Each takes the raw platform value, calls the one callback that matches and returns what that callback returns. Returning the ScreenResult matters, because ConnectionEventHandler assigns the result of calls such as onAccountLogin to nextView. A translating method that returned void would throw away a screen change that the callback asked for, and nobody would notice until a screen failed to appear.

They have to be default methods. A new abstract method would stop every concrete implementing class from compiling until it supplied a body, including any that inherit from BaseApiHandler, which implements this interface. With a body here, existing handlers gain the entry points and none of them has to be touched. It also follows a pattern the contract already has, since its opening comment describes default methods that forward to another method of the same handler.

The alternative the code suggests is to let the callbacks take the code, for example a single Wi-Fi method with an int parameter. That breaks every override of the present names, and it pushes the translation down into each handler, which is worse than leaving it with the callers. A helper class holding static methods would work, but it would put the mapping away from the methods it picks between, and whoever adds a callback here later would have no reminder to extend it. I prefer to keep the two side by side.

For codes without a callback I return ScreenResult.NOT_CHANGE. BaseApiHandler already returns that value from its stub event methods, so it is the established way to say that an event has no effect on the screen. Throwing would be wrong, because a transitional radio state is normal and not an error. Returning null would hand callers a value they probably do not expect from an event method. The same answer also covers any code a later platform release might introduce.

Wi-Fi shows the difference well. Today a caller holding WIFI_STATE_ENABLING, which is 2, finds only the two no-argument methods and must choose between them or skip the call. With the new method, 2 reaches neither callback and comes back as NOT_CHANGE, 3 runs onWifiEnabled, and 1 runs onWifiDisabled. The disabling and unknown states go the same way as enabling. Bluetooth follows the identical shape with STATE_ON and STATE_OFF, so its two turning states also produce no event.

The call state has three codes and three callbacks. CALL_STATE_RINGING, which is 1, now reaches onTelephoneStateRinging, CALL_STATE_OFFHOOK reaches onTelephoneStateOffhook, and CALL_STATE_IDLE, which is 0, reaches onTelephoneStateIdle. Every current code is covered, but I still keep a default branch, because the parameter is a plain int and the method has to return something. Idle being zero makes it worth naming the constants and not relying on truthy shortcuts or ordering.

Permissions need a little more care, since the platform delivers an array with one entry per permission requested. The contract has a single granted callback and a single denied one, so the array has to be reduced to one outcome. I treat the request as granted only if every entry is PERMISSION_GRANTED, and call onPermissionDenied once at the first entry that is not. For two permissions answered with 0 and -1, that gives one denied event and no granted event. Calling a callback per entry would make a handler see both outcomes for a single request and leave the final screen to the order of the array.

An empty array is a separate case: the platform uses it when the request was interrupted before the user answered. A loop alone would fall through and report it as granted, which is plainly wrong. Reporting denied would claim a refusal the user never gave. I check the length first and return NOT_CHANGE, in line with the other values that match no callback.

Dialog buttons and orientation are simple mappings. DialogInterface numbers its buttons with negative values, and a list dialog passes a zero-based item position through the same parameter. So a position such as 0 must not be read as a button, and it returns NOT_CHANGE. For orientation, the undefined value likewise triggers nothing, while ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE reach their own callbacks.

The opening comment says that default methods either do nothing or forward to another method. That stops being the whole story once some of them choose by code and may call nothing, so I extend the sentence. The import block grows by the six platform classes whose constants are used. They all come from the Android SDK that this interface already depends on, so no new library is needed. The signatures of the existing callbacks stay as they are, and a caller that picks a callback directly may go on doing so. An override of one of these callbacks must not call the translating method with its own code, because that would recurse; the translation only ever runs towards the callbacks.

A test can use a handler that records which callback ran and returns a distinct result from each. It should pin that every named code runs exactly one callback and that its result comes back unchanged. It should also pin that the Wi-Fi and Bluetooth transitional codes, an undefined orientation and a list position of 0 run nothing and return NOT_CHANGE. For permissions it should cover all granted, a mix with the denial first and with it last, and the empty array. Whether callers then drop their own mappings is a follow-up that still has to be checked at each of them.

@@ -2,16 +2,23 @@
  * Declares the callbacks a screen handler can receive: button-style UI events, reply and request
  * callbacks, Bluetooth, Wi-Fi and camera events, timers and lifecycle notices. Most methods are
  * abstract, so a concrete implementing class must provide them or inherit them from a superclass.
- * The default methods either do nothing or forward to another method of the same handler. The
+ * The default methods do nothing, forward to another method of the same handler, or pick one by
+ * an Android state code and return NOT_CHANGE when that code has no callback. The
  * ScreenResult aliases all call getScreenType, and handleResponse and handleResponseFlag forward
  * to onResponse and isResponseHandled. Overriding those few methods therefore also changes what
  * the forwarding names return. Methods declared void hand no screen result back to their caller.
  */
 package com.zennolor.jp.apcpbdhdcam.security.camera;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 
 import com.zennolor.jp.apcpbdhdcam.cloud.events.ApiResult;
@@ -182,6 +189,34 @@
     ScreenResult onWifiDisabled();
     ScreenResult onBluetoothEnabled();
     ScreenResult onBluetoothDisabled();
+    /**
+     * Takes a WifiManager.WIFI_STATE_ code and runs the matching callback. The enabling, disabling
+     * and unknown states are neither on nor off, so they run nothing and return NOT_CHANGE.
+     */
+    default ScreenResult dispatchWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return onWifiEnabled();
+            case WifiManager.WIFI_STATE_DISABLED:
+                return onWifiDisabled();
+            default:
+                return ScreenResult.NOT_CHANGE;
+        }
+    }
+    /**
+     * Takes a BluetoothAdapter.STATE_ code and runs the matching callback. The two turning states
+     * run nothing and return NOT_CHANGE.
+     */
+    default ScreenResult dispatchBluetoothState(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+                return onBluetoothEnabled();
+            case BluetoothAdapter.STATE_OFF:
+                return onBluetoothDisabled();
+            default:
+                return ScreenResult.NOT_CHANGE;
+        }
+    }
     ScreenResult onLocationEnabled();
     /**
      * In AnsweringDeviceHandler, onBack returns the type of the screen it switched to, either
@@ -192,6 +227,22 @@
     ScreenResult onLocationDisabled();
     ScreenResult onPermissionGranted();
     ScreenResult onPermissionDenied();
+    /**
+     * Takes the grant results of one permission request and runs a single callback: granted only
+     * if every entry is granted, otherwise denied. An empty array means the request was
+     * interrupted without an answer, so it runs nothing and returns NOT_CHANGE.
+     */
+    default ScreenResult dispatchPermissionResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return ScreenResult.NOT_CHANGE;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return onPermissionDenied();
+            }
+        }
+        return onPermissionGranted();
+    }
     ScreenResult onTimeout();
     ScreenResult onCallIncoming();
     ScreenResult onCallAnswered();
@@ -343,12 +394,42 @@
     ScreenResult onDialogPositive();
     ScreenResult onDialogNegative();
     ScreenResult onDialogNeutral();
+    /**
+     * Takes the which argument of a dialog click. List dialogs pass an item position there, which
+     * is not a button, so any other value runs nothing and returns NOT_CHANGE.
+     */
+    default ScreenResult dispatchDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return onDialogPositive();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return onDialogNegative();
+            case DialogInterface.BUTTON_NEUTRAL:
+                return onDialogNeutral();
+            default:
+                return ScreenResult.NOT_CHANGE;
+        }
+    }
     ScreenResult onProgressShown();
     ScreenResult onProgressHidden();
     ScreenResult onKeyboardShown();
     ScreenResult onKeyboardHidden();
     ScreenResult onOrientationPortrait();
     ScreenResult onOrientationLandscape();
+    /**
+     * Takes a Configuration.ORIENTATION_ code and runs the matching callback. An undefined
+     * orientation runs nothing and returns NOT_CHANGE.
+     */
+    default ScreenResult dispatchOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return onOrientationPortrait();
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return onOrientationLandscape();
+            default:
+                return ScreenResult.NOT_CHANGE;
+        }
+    }
     ScreenResult onScreenOn();
     ScreenResult onScreenOff();
     ScreenResult onAppForeground();
@@ -413,6 +494,22 @@
     ScreenResult onTelephoneStateRinging();
     ScreenResult onTelephoneStateOffhook();
     ScreenResult onTelephoneStateIdle();
+    /**
+     * Takes a TelephonyManager.CALL_STATE_ code and runs the matching callback. Any other value
+     * runs nothing and returns NOT_CHANGE.
+     */
+    default ScreenResult dispatchCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return onTelephoneStateRinging();
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return onTelephoneStateOffhook();
+            case TelephonyManager.CALL_STATE_IDLE:
+                return onTelephoneStateIdle();
+            default:
+                return ScreenResult.NOT_CHANGE;
+        }
+    }
     ScreenResult onStopFwUpdateConfirm();
     ScreenResult onStartUpChangePassword();
     ScreenResult onStartThermostatLocation();
